The bulk operations on the request filter policy list page do not behave alike when something goes wrong. Delete records a per-policy failure and carries on. Copy stops at the first policy that fails, so the remaining selected policies are never copied and the page does not come back with a message. Names that have vanished are skipped without a word. Pressing delete with nothing selected fails outright.

Copy should report each failing or missing policy and keep going with the rest, as delete already does. Both operations should tell the user when nothing was selected. The list should still be rebuilt afterwards.

Today execute reads the mapping parameter and dispatches to delete, reload or copy. It then always calls populateList and returns whatever WebUtils.findForward picks for the request and the collected errors. Only delete treats individual failures as data. It wraps each removeRequestFilterPolicy call in a try, turns a ManagerException or DependencyException into a global "common.msg" message, and moves on to the next name. The user ends up back on the list with one message per failed policy, and the policies that could be removed are gone.

Copy is built differently. Its signature declares ValidationException and ManagerException, and nothing inside catches them. The loop checks getRequestFilterPolicy for each name, calls copyPolicy, and a single failure leaves copy, leaves execute, and skips populateList entirely. Every name after the failing one is silently not copied. Whatever error handling sits above the action takes over instead of the list page. Names whose policy is already gone are passed over with no message at all, so the user cannot tell a skipped name from a copied one.

There is also a gap in how both methods read the selection. Copy guards against a null array, but delete iterates form.getSelected() directly. When the form arrives with no selection, the for-each over a null array throws a NullPointerException before anything happens. Copy with nothing selected simply does nothing and says nothing, which is friendlier than a crash but still gives no feedback.

Take a concrete case. The user selects "A" and "B" and copyPolicy("A") throws a ValidationException. Under the present lines the exception propagates out of execute. "B" is never copied and the list is not rebuilt. Under the new lines, the message of that exception is recorded as a global message and "B" is still copied. populateList runs as before, so the page shows "B"'s copy alongside the error for "A". A second case is delete with no selection at all. Today that is a NullPointerException. Afterwards the errors hold a single message, "No request filter policy selected to delete.", and the list is rebuilt unchanged.

I want copy to follow the pattern delete already establishes rather than invent a new one. Each name is handled on its own inside a try. Both calls, the existence check and the copy, sit in that try, because the old throws clause suggests either may raise the declared exceptions. ValidationException and ManagerException each become a message carrying e.getMessage(), exactly as delete records its exceptions. A name whose policy no longer resolves gets its own message naming the policy, and the loop continues past it. With nothing left to propagate, copy no longer needs its throws clause. Execute keeps its own "throws Exception", so callers see no signature change.

One alternative the code suggests is to catch the exceptions in execute around the dispatch. That would keep the list rebuilt, but it would still abandon the remaining names after the first failure. That is the real defect for a bulk operation. Another alternative is to validate every name first and only copy when all are valid. That is heavier, and it still cannot guard against copyPolicy failing for reasons the existence check does not see. Per-name handling matches what delete does and what a user expects from a checkbox list.

For the empty selection I add a small helper that fetches the selected names. When the array is null or has length zero, it records a message mentioning the operation and returns null, and the caller returns early. Delete and copy both use it, so the two operations word the case the same way. An empty array in delete used to be a silent no-op. It now produces the same message, which is consistent with the goal of telling the user that nothing happened. Reload ignores the selection by design, so it stays as it is.

Since the code would otherwise repeat errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ...)) several times, I factor it into a private method that takes the text. The key and the message class stay exactly as delete uses them now. The messages delete records for its exceptions keep their text, because they still pass e.getMessage() unchanged. Only their construction moves into the helper.

There are edge cases to weigh. Duplicate names in the selection are handled as before, one call per entry. A name that exists at the check but disappears before copyPolicy will probably surface as a ManagerException from the manager, and that is now a message instead of an abort. If an exception has a null message, the recorded message carries null, the same as delete does today. Adding messages to errors probably steers findForward toward the input or failure forward. That is the intended effect, and it matches what delete already causes for its failures.

The header comment currently says the list is rebuilt whatever the operation. After the change that becomes true for copy failures as well, so I extend it to mention that per-policy failures and empty selections are reported as messages. The javadoc on copy claims that exceptions from copyPolicy leave execute, which becomes false, so I rewrite it. The delete javadoc gains a sentence about the empty selection.

A test should pin down a few things. First, copying two names where the first throws a ValidationException still copies the second and leaves exactly one global message. Second, a name with no policy yields a message and no copyPolicy call. Third, delete and copy with a null selection each produce the "No request filter policy selected to …" message without throwing. Finally, delete's existing behaviour of one message per failed name remains intact.

@@ -1,9 +1,11 @@
 /*
  * Lists all request filter policies as paged UI objects and handles the list page's bulk
  * operations. The mapping parameter picks delete, reload (reinstall the default policies) or copy
- * of the selected policy names, all through the RequestManager singleton. Whatever the operation,
- * the list is rebuilt afterwards, so the page shows the state after the change. Any other
- * parameter only lists.
+ * of the selected policy names, all through the RequestManager singleton. Delete and copy handle
+ * each selected name on its own: a failing or vanished policy is recorded as a global message and
+ * the rest are still processed, and an empty selection is reported instead of failing. Whatever the
+ * operation, the list is rebuilt afterwards, so the page shows the state after the change. Any
+ * other parameter only lists.
  */
 package com.ralreza.web.actions;
 
@@ -45,17 +47,25 @@
     }
 
     /**
-     * Names that no longer resolve to a policy are skipped. Exceptions from copyPolicy are not
-     * caught here and leave execute.
+     * Each selected name is copied on its own. A name that no longer resolves to a policy, and a
+     * ValidationException or ManagerException for one name, is recorded as a global message, and
+     * the loop goes on with the rest. An empty selection is recorded as a global message.
      */
-    private final void copy(PagedListForm<UiRequestFilterPolicy> form, ActionErrors errors) throws ValidationException, ManagerException {
-        String[] selected = form.getSelected();
-        if (selected != null) {
-            RequestManager requestManager = RequestManager.getInstance();
-            for (String policyName : selected) {
-                if (requestManager.getRequestFilterPolicy(policyName) != null) {
-                    requestManager.copyPolicy(policyName);
+    private final void copy(PagedListForm<UiRequestFilterPolicy> form, ActionErrors errors) {
+        String[] selected = this.getSelection(form, errors, "copy");
+        if (selected == null) return;
+        RequestManager requestManager = RequestManager.getInstance();
+        for (String policyName : selected) {
+            try {
+                if (requestManager.getRequestFilterPolicy(policyName) == null) {
+                    this.addMessage(errors, "Request filter policy " + policyName + " no longer exists and was not copied.");
+                    continue;
                 }
+                requestManager.copyPolicy(policyName);
+            } catch (ValidationException e) {
+                this.addMessage(errors, e.getMessage());
+            } catch (ManagerException e) {
+                this.addMessage(errors, e.getMessage());
             }
         }
     }
@@ -85,18 +95,40 @@
 
     /**
      * Each selected name is removed on its own. A ManagerException or DependencyException for one
-     * name is recorded as a global message, and the loop goes on with the rest.
+     * name is recorded as a global message, and the loop goes on with the rest. An empty selection
+     * is recorded as a global message instead of failing.
      */
     private final void delete(PagedListForm<UiRequestFilterPolicy> form, ActionErrors errors) {
-        String[] dnsToDelete = form.getSelected();
+        String[] dnsToDelete = this.getSelection(form, errors, "delete");
+        if (dnsToDelete == null) return;
         for (String dn : dnsToDelete) {
             try {
                 RequestManager.getInstance().removeRequestFilterPolicy(dn);
             } catch (ManagerException e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+                this.addMessage(errors, e.getMessage());
             } catch (DependencyException e) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+                this.addMessage(errors, e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the selected policy names, or null after recording a global message when nothing is
+     * selected for the given operation.
+     */
+    private String[] getSelection(PagedListForm<UiRequestFilterPolicy> form, ActionErrors errors, String operation) {
+        String[] selected = form.getSelected();
+        if (selected == null || selected.length == 0) {
+            this.addMessage(errors, "No request filter policy selected to " + operation + ".");
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Records text as a global message under the common.msg key used by this action.
+     */
+    private void addMessage(ActionErrors errors, String text) {
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", text));
+    }
 }
